When a top-level reply is deleted, the reply counter on the detail screen can drift away from the list it sits next to. It drops even if the deleted comment was not in the local list, and it can go below zero. If the stored count is not a plain number, the list is not refreshed and the success toast never appears, even though the server confirmed the deletion and the entry was already taken out of the list. The counter should follow what was actually removed, never go negative, and not block the refresh.

Today, once the server reports success for a comment with an empty parent id, onSuccess walks task.activity.replyList and removes the first entry whose object id matches task.comment. It then sets replyWritten and rewrites replyTotalCount by parsing the string, subtracting one and storing it back. Finally it passes the list and the count to replyAdapter.setReplyData. The subtraction happens whether or not the loop found anything, and nothing stops it from going negative. The parse is a bare Integer.parseInt, so a count that is empty, null or otherwise not a number throws. That exception lands in the outer catch, which only logs it.

The failing parse does the most harm, because of where it happens. By then the list has already been changed, since the matching entry is gone from replyList. But setReplyData is never called and showToast is skipped. The adapter keeps showing the stale data, the user gets no confirmation, and the in-memory list and the displayed list disagree until something else refreshes the screen.

The unconditional decrement is the second gap, and the existing comment already points it out: if none matches, the list stays as is but the count still drops. When the comment is not in the local list, the screen most likely no longer shows it, for example after a refresh in between or a repeated callback for the same comment. Lowering the counter then makes it one less than what the adapter is handed.

I want the count to move only when the loop really took something out. It should be clamped at zero, and an unparsable value should fall back to something sensible instead of aborting the rest of the success path. The loop already knows the answer at the moment it removes, so I record that in a local boolean named removed, set just before the break. I keep the loop's shape and its first-match-only behaviour exactly as they are.

I move the count arithmetic into a small private static helper, reducedCount. It takes the current string, the removed flag and the number of entries left in the list. It catches NumberFormatException around the parse and returns the remaining list size as a string. Otherwise it subtracts one only when removed is true, and it returns the result clamped with Math.max at zero. I keep it inside this class because the arithmetic belongs to handling the delete reply. Widening the outer catch or reordering the refresh would hide the problem instead of fixing it. The catch logs through Logger2.logVerbose with the "NHS" tag, like the rest of the file, and uses the file's habit of putting catch on its own line.

Falling back to the list size is not perfect if the list is paginated and holds fewer entries than the real total. Even then it is a plain number that matches what the adapter displays, which is better than a string the next deletion would fail on again. Integer.parseInt(null) also throws NumberFormatException, so a null count takes the same fallback path. The sub-reply branch, replyWritten, the toast text and the failure path stay as they are. Both the class header comment and the inline comments above the loop and the count describe the old behaviour, so I rewrite them to match.

With replyTotalCount at "12" and the comment present in the list, both versions store "11", remove the entry, refresh and toast. With "12" and no matching entry, the present code stores "11" while the list is unchanged; the new code keeps "12". With "0" and a match, the present code produces "-1" and the new code produces "0". With an empty string, a match and three entries left afterwards, the present code throws after removing the entry and skips both setReplyData and the toast. The new code stores "3", refreshes the adapter and shows R.string.msg_reply_delete.

A test should cover reducedCount directly with those inputs: a normal decrement, no decrement when nothing was removed, the clamp at zero, and the fallback for empty, null and non-numeric strings. On the callback side, a test should check that a top-level delete with a bad count still reaches setReplyData and the toast. It should also check that a missing object id leaves both the list and the count untouched.

Nothing outside the class needs to change. DeleteReplyTask still builds the callback with its constructor and passes it to HouseApi.deleteReply. The new helper is private, so no caller can depend on it, and the ApiCallback methods keep their signatures.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a reply deletion started by DeleteReplyTask, and updates the
  * DetailActivity that task holds. onFailure shows the transport message as a toast. onSuccess
  * first checks the response's own success flag through ResponseParser, then branches on the
- * deleted comment's parent id. A top-level comment is patched out of the local list and the count,
- * while a sub-reply makes the activity fetch its parent's replies again. Any exception in
- * onSuccess is only logged.
+ * deleted comment's parent id. A top-level comment is patched out of the local list, and the count
+ * drops only when a matching entry was removed; it never goes below zero and falls back to the
+ * remaining list size when the stored count is not a number. A sub-reply makes the activity fetch
+ * its parent's replies again. Any exception in onSuccess is only logged.
  */
 package com.ixledor.interior.activity;
 
@@ -45,24 +46,26 @@
             // edited; a nested reply is fetched again instead.
             if (TextUtils.isEmpty(task.comment.getParentId())) {
                 Logger2.logDebug("NHS", "\ub313\uae00 \uc0ad\uc81c \uc131\uacf5");
+                boolean removed = false;
                 int i = 0;
                 while (true) {
                     if (i >= task.activity.replyList.size()) {
                         break;
                     }
                     // Matches on object id and removes only the first match; if none matches, the
-                    // list stays as is but the count below still drops.
+                    // list stays as is and the count below is left alone.
                     if (TextUtils.equals(task.activity.replyList.get(i).getObjectId(), task.comment.getObjectId())) {
                         task.activity.replyList.remove(i);
+                        removed = true;
                         break;
                     }
                     i++;
                 }
                 task.activity.replyWritten = true;
                 // The count is stored as a string, so it is parsed, reduced and stored back: "12"
-                // becomes "11". A non-numeric value throws into the catch and skips the refresh
-                // and toast.
-                task.activity.replyTotalCount = String.valueOf(Integer.parseInt(task.activity.replyTotalCount) - 1);
+                // becomes "11" when an entry was removed. A value that is not a number is replaced
+                // by the remaining list size, so the refresh and toast below still run.
+                task.activity.replyTotalCount = reducedCount(task.activity.replyTotalCount, removed, task.activity.replyList.size());
                 task.activity.replyAdapter.setReplyData(task.activity.replyList, task.activity.replyTotalCount, false);
             } else {
                 Logger2.logDebug("NHS", "\ub300\ub313\uae00 \uc0ad\uc81c \uc131\uacf5");
@@ -74,4 +77,22 @@
             Logger2.logVerbose("NHS", "e=" + e.getMessage());
         }
     }
+
+    // Returns the reply count after a top-level deletion. The count only drops when an entry was
+    // really removed and never falls below zero; an unparsable count gives way to the number of
+    // replies still in the list.
+    private static String reducedCount(String current, boolean removed, int remaining) {
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        }
+        catch (NumberFormatException e) {
+            Logger2.logVerbose("NHS", "count=" + current + ", e=" + e.getMessage());
+            return String.valueOf(remaining);
+        }
+        if (removed) {
+            count--;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
